The twenty-one static greeting methods, showGreeting01 to showGreeting21, all print the bare line "Hello". When one of them runs, or several run in a row, nothing on standard output tells which was called, so a wrong or missing call goes unnoticed. Each method should print a line that identifies it: the word Hello, a space, then the two digits that end its name, such as "Hello 07". The method names, their parameter and the single line per call should stay as they are, and the output should still not depend on args. Comments describing the output should match.

The greeting methods from showGreeting01 to showGreeting21 are numbered as though they were distinct, yet each body is the same statement, a println of "Hello". The name is the only thing that separates them, and the name never reaches the output. The comment above showGreeting10 admits as much: the text is identical, so the output alone cannot show which method ran. I treat that as a defect in what the methods print, because the printed line is the only effect any of them has.

The consequence is easy to see with two calls. Today showGreeting03(null) prints "Hello" and showGreeting12(null) prints "Hello". If a caller means to run 03 and runs 12 by mistake, the output is the same. If a caller runs 03, 04 and 05 but one of the calls is skipped, two equal lines appear and nothing says which one is absent. With the number in the text, the first pair prints "Hello 03" and "Hello 12", and a skipped 04 leaves "Hello 03" followed by "Hello 05", which points straight at the gap.

I put the number directly into each string literal. The other route is a small private helper that takes an int and formats it, with all twenty-one methods calling it. That would keep the wording in one place, but each method would still have to pass its own number, so the same twenty-one statements change anyway, and two-digit formatting would bring in a locale question that a literal does not have. Each method is a single println today, and a literal keeps it one, readable on its own beside its signature.

Finding the method name at run time through a stack trace is another possibility. I reject it because the printed text would then depend on how the stack looks and on whether methods are renamed when the app is built. A fixed string has neither problem and costs nothing extra at the moment of the call.

For the form of the line I keep "Hello" as the first word and append a space and the two digits exactly as they stand in the method name, including the leading zero. So the first method prints "Hello 01" and not "Hello 1". That makes a line from the output directly searchable against the name, and all the lines have the same length. Anything that only checks that the line begins with Hello goes on working.

What does change for a caller is the exact text. Code that compares the whole line with "Hello" would stop matching. I know of no such code, but it still has to be checked before this goes in. The signatures stay public static void with a String[] parameter, so call sites compile as before. The parameter remains unused: null, an empty array or a filled one gives the same line for a given method, and the remark about args above showGreeting01 therefore stays true without rewording.

Two comments do become false and have to move with the code. The one at the top says that each greeting method writes the same fixed line to standard output; it should say that each writes its own fixed line and how that line is built. The one above showGreeting10 says the output cannot show which method ran, which is the very thing being put right, so it should now state the opposite and give the reason. Leaving either in place would mislead the next reader more than having no comment at all.

The main risk is a copying slip, where one method carries its neighbour's number, since that would be worse than no number. A test should therefore redirect System.out, call all twenty-one methods, and check that each prints exactly one line made of "Hello ", then the last two characters of its own name. It should also check that the twenty-one lines are all different, and that one method, say showGreeting10, prints "Hello 10" both for null and for an array with an element in it. That pins down the numbering, the leading zero and the independence from args.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_demo_four layout when the screen is created and holds static greeting methods
  * beside it. The greeting methods share no state with the screen or with each other, and each
- * writes the same fixed line to standard output.
+ * writes its own fixed line to standard output: Hello, a space and the two digits that end the
+ * method's name.
  */
 package cn.talrolor.make.kueti73907;
 
@@ -16,91 +17,91 @@
 	 * depend on args, so null, an empty array or any array prints the same line.
 	 */
 	public static void showGreeting01(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 01");
 	}
 
 	public static void showGreeting02(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 02");
 	}
 
 	public static void showGreeting03(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 03");
 	}
 
 	public static void showGreeting04(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 04");
 	}
 
 	public static void showGreeting05(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 05");
 	}
 
 	public static void showGreeting06(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 06");
 	}
 
 	public static void showGreeting07(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 07");
 	}
 
 	public static void showGreeting08(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 08");
 	}
 
 	public static void showGreeting09(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 09");
 	}
 
 	/**
-	 * Every greeting method prints identical text, so the output alone cannot show which of them
-	 * ran.
+	 * Every greeting method ends its line with the two digits of its own name, so the output alone
+	 * shows which of them ran.
 	 */
 	public static void showGreeting10(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 10");
 	}
 
 	public static void showGreeting11(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 11");
 	}
 
 	public static void showGreeting12(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 12");
 	}
 
 	public static void showGreeting13(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 13");
 	}
 
 	public static void showGreeting14(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 14");
 	}
 
 	public static void showGreeting15(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 15");
 	}
 
 	public static void showGreeting16(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 16");
 	}
 
 	public static void showGreeting17(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 17");
 	}
 
 	public static void showGreeting18(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 18");
 	}
 
 	public static void showGreeting19(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 19");
 	}
 
 	public static void showGreeting20(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 20");
 	}
 
 	public static void showGreeting21(String[] args) {
-	    System.out.println("Hello");
+	    System.out.println("Hello 21");
 	}
 
 	@Override
